When the emoticon keyboard receives a refresh event while the chat is open, it always jumps back to the start of the pager, and an open history grid is closed. Someone browsing a later group loses their place for no visible reason. After a refresh the keyboard should stay where it was: same group and page even if groups were added, removed or reordered around it, same fixed tab, or the history grid, reloaded. If the page no longer exists, use the group's last page; if the group is gone or empty, go to the start. Such moves must not be reported as taps.

The refresh handler calls loadEmoticons and nothing else, and loadEmoticons is written as a reset. It empties every index list, splits the groups again, hides the history container, shows the tabs container and sets currentGroupIndex to 0. The comment there says as much: a rebuild always returns to the emoticon pager with the first group current. That is right when the view is first created. It is wrong when the user is already looking at something.

The obvious remedy is to remember the pager position and set it again afterwards. That fails in exactly the case a refresh is for. A position counts all pages before it, so one new group in front shifts everything behind it. What survives a rebuild is the group's id plus the page within that group, and for the fixed tab items their distance past the last emoticon page.

Take groups of 10 and 8 emoticons. The present lines give pageStartIndexes [1, 3, 4] and groupOfPage [0, 0, 1], so the second group is at position 3 and list index 4. Suppose the user is there and a refresh brings a new group of 5 in front. Today the rebuild drops them back at the start. Restoring the raw number 3 would show the second page of the 10-emoticon group, which is the wrong group altogether. The starts are now [1, 2, 4, 5], so the right answer is position 4 and list index 5.

To work that out I need the old split and the new one at the same time. The present structure makes that awkward: pageStartIndexes, groupOfPage and groupPageCounts are three parallel lists cleared in place, so the old state is destroyed as the first step of building the new one. I could copy each list before the call, but then the handler would juggle three copies and the ids besides.

I prefer to put the lists into one small object, PageLayout, which is filled in its constructor and not changed afterwards. A rebuild then replaces the object, and the handler simply holds on to the previous one. The layout copies each group id as a string when it is built. That matters because the repository may update its own group objects before the event arrives, and I want the ids as they were on screen. String.valueOf(group.id) is already how selectTab turns an id into text for tracking, so I assume nothing new about its type.

There is a related hazard in the first line of loadEmoticons. It calls groups.clear() on a list that, after the first load, is whatever getGroups returned. If the repository hands out its own list, the second load empties it just before asking for it again. It probably returns a separate list, but I do not want a feature about surviving refreshes to depend on that. Taking a copy removes the question, and it keeps the groups, the pages and the layout describing the same moment until the next rebuild.

With the layout in one place, the arithmetic belongs there too. selectTab turns a list index into a position and b does the reverse, each with its own 2s and 3s. Restoring needs a third calculation over the same data, and three hand-written versions would be easy to let drift apart. positionOfIndex and indexOfPosition keep the present results: with two groups and three pages, index 5 still gives position 4, and position 4 still gives index 5.

The splitting loop also gets simpler. Today it fills a buffer of up to eight emoticons and has two nearly identical blocks that build a page, one for a full buffer and one for the group's remainder. Once the layout knows the page count per group, a page is just the slice starting at eight times its number within the group. For 10 emoticons that is 0 to 8 and 8 to 10, the same pages of 8 and 2 as before. An empty group still yields no page, and its start still coincides with the start of whatever follows.

For the current place I track the position in b, which already receives the pager's moves, in place of currentGroupIndex. The group alone is not enough, because it says nothing about the page and is not updated on the fixed tab items. The handler has to read this value before it calls loadEmoticons. The rebuild probably finishes by running b for position 0, which resets it; that order is worth checking once more when I test.

Restoring must not go through selectTab for a group, tempting as that is. That branch sends an Emoticon_Tapped event with the method Click, and a refresh is not a click. It would also land on the group's first page only. Setting the pager's item directly avoids both, and the registered page listener then updates the selection and the dots, the same route selectTab relies on after its own pager move.

History is different. That branch of selectTab reports nothing, swaps the containers and calls loadHistory, which is what a refreshed keyboard should do, since the history may contain emoticons from groups that have just changed. What it does not do is mark the entry in the horizontal list, and the rebuild creates a new list adapter. So I pull the tail of b out into showSelectedIndex and call it with the history index as well.

The fallbacks follow from what can disappear. If the user is on position 2, the second page of the first group, and that group shrinks from 10 to 8 emoticons, only one page remains. The page offset is capped at the last page, giving position 1 and list index 3. If the id is missing, or the group now has no emoticons, the answer is position 0, which is where every refresh lands today. For a fixed tab item, position 5 with three pages becomes position 6 with four.

Creating the view keeps its behaviour, because the restoring lives only in the event handler and loadEmoticons itself still leaves the pager at the start. The pager adapter keeps its constructor arguments and now gets the start list from the layout. One thing to check is how BaseFragmentPagerAdapter identifies its fragments: if it reuses them by position, a page could show older contents after a refresh. That risk exists for any rebuilt page already, not just the restored one.

PageLayout needs no views, so the mapping can be tested directly. I would pin down the split of 10 and 8, the round trip between index and position for each region of the pager, and the carry-over cases: a group inserted in front, groups reordered, a group shrunk, emptied or removed, and a fixed tab item after the page count changes. On a device, the checks are that history stays open and highlighted through a refresh, and that no tap is reported by one.

@@ -5,9 +5,10 @@
  * offset from each other: index 0 opens the emoticon store and 1 shows the history grid instead of
  * the pager. Index 2 is pager position 0, 3+g is the first page of group g, and later indexes map
  * to the four fixed tab items after the emoticon pages. selectTab turns an index into a pager
- * move, and b turns a pager move back into a selected index and dot state; both read the index
- * lists that loadEmoticons rebuilds. Emoticon taps go to the host activity or parent fragment, and
- * a ChatEmoticonKeyboardRefreshEvent rebuilds everything.
+ * move, and b turns a pager move back into a selected index and dot state; both go through the
+ * PageLayout that loadEmoticons builds. Emoticon taps go to the host activity or parent fragment.
+ * A ChatEmoticonKeyboardRefreshEvent rebuilds everything and then returns to the place that was
+ * open before it.
  */
 package com.quaronia.main.chat.fragment;
 
@@ -80,20 +81,13 @@
      */
     private List<EmoticonListFragment> pages = new ArrayList<>();
     /**
-     * Entry g is the pager position of group g's first page; one extra trailing entry holds the
-     * position just past the last page.
-     */
-    private List<Integer> pageStartIndexes = new ArrayList<>();
-
-    private int currentGroupIndex;
-    /**
-     * Indexed by page; gives the group each page belongs to.
-     */
-    private List<Integer> groupOfPage = new ArrayList<>();
-    /**
-     * Page count per group, that is size / 8 rounded up; 0 for an empty group.
-     */
-    private List<Integer> groupPageCounts = new ArrayList<>();
+     * Split of the current groups over the pager. Every rebuild replaces it as a whole.
+     */
+    private PageLayout pageLayout = new PageLayout(new ArrayList<ChatEmoticonGroup>());
+    /**
+     * Pager position last passed to b.
+     */
+    private int currentPosition;
 
     private RelativeLayout emoticonsContainer;
     private FrameLayout historyContainer;
@@ -147,24 +141,15 @@
                 emotionView.tabsContainer.setVisibility(View.VISIBLE);
                 emotionView.historyContainer.setVisibility(View.GONE);
             }
-            if (tabIndex == 2) {
-                emotionView.viewPager.setCurrentItem(0, false);
-            } else if (tabIndex > 2 && tabIndex < emotionView.groups.size() + 3) {
-                // The upper bound keeps the lookup within groups. E.g. with pageStartIndexes [1,
-                // 3, 4], index 4 (group 1) moves the pager to position 3.
+            if (emotionView.pageLayout.isGroupIndex(tabIndex)) {
                 ChatEmoticonGroup group = emotionView.groups.get(tabIndex - 3);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("Catalog", String.valueOf(group.id));
                 map.put("Position", String.valueOf(tabIndex - 3));
                 map.put("Method", "Click");
                 ActionEventTracker.onActionDelayEvent(emotionView.getActivity(), "Emoticon_Tapped", map);
-
-                emotionView.viewPager.setCurrentItem(emotionView.pageStartIndexes.get(tabIndex - 3), false);
-            } else {
-                // Fixed tab items sit after all emoticon pages: with 2 groups and 3 pages, index 5
-                // gives (5 - 2) - 2 + 3 = 4, the first fixed tab item.
-                emotionView.viewPager.setCurrentItem((tabIndex - 2) - emotionView.groups.size() + emotionView.pages.size(), false);
-            }
+            }
+            emotionView.viewPager.setCurrentItem(emotionView.pageLayout.positionOfIndex(tabIndex), false);
         }
     }
 
@@ -246,92 +231,44 @@
         if (getView() == null) {
             return;
         }
+        // Read before the rebuild, which replaces the layout and resets the position.
+        boolean historyOpen = historyContainer.getVisibility() == View.VISIBLE;
+        PageLayout previousLayout = pageLayout;
+        int previousPosition = currentPosition;
+
         loadEmoticons();
-    }
-
-    /**
-     * Rebuilds pages and every index list from scratch. Worked example: groups of 10 and 8
-     * emoticons give pages of 8, 2 and 8, groupOfPage [0, 0, 1], groupPageCounts [2, 1] and
-     * pageStartIndexes [1, 3, 4].
+
+        if (historyOpen) {
+            selectTab(this, PageLayout.HISTORY_INDEX);
+            showSelectedIndex(PageLayout.HISTORY_INDEX);
+        } else {
+            // Moves the pager directly, because selectTab would report a tap that nobody made.
+            viewPager.setCurrentItem(pageLayout.positionMatching(previousLayout, previousPosition), false);
+        }
+    }
+
+    /**
+     * Rebuilds the layout and the pages from scratch and leaves the pager at position 0.
      */
     private void loadEmoticons() {
-        groups.clear();
+        // A copy, so that groups, layout and pages agree until the next rebuild.
+        groups = new ArrayList<>(EmoticonRepository.getInstance().getGroups());
+        pageLayout = new PageLayout(groups);
+
         pages.clear();
-        pageStartIndexes.clear();
-        groupOfPage.clear();
-        groupPageCounts.clear();
-
-        pageStartIndexes.add(1);   // emoticon group pages start after the first pager page
-        groups = EmoticonRepository.getInstance().getGroups();
-
-        // Pager position the next page will take; position 0 is the history tab item.
-        int currentPageIndex = 1;
-        // Buffer for the page being filled. It is emptied at each group's end, so a page never
-        // mixes groups.
-        List<ChatEmoticon> chatEmoticonList = new ArrayList<>();
-        ChatEmoticonGroup group;
-        ChatEmoticonGroup page;
-
-        for (int i = 0; i < groups.size(); i++) {
-            group = groups.get(i);
-            int listSize = group.emoticons.size();
-            new StringBuilder("Emoticon List ").append(i + 1).append(" Emoticon Size:").append(listSize);
-            for (int j = 0; j < listSize; j++) {
-                ChatEmoticon emoticon = group.emoticons.get(j);
-                if (chatEmoticonList.size() < 8) { // emoticons per page
-                    chatEmoticonList.add(emoticon);
-                } else {
-                    // The buffer already holds eight, so it becomes a page and the current
-                    // emoticon starts the next one.
-                    page = new ChatEmoticonGroup();
-                    page.id = group.id;
-                    page.icon = group.icon;
-                    page.name = group.name;
-                    page.emoticons = new ArrayList<>(chatEmoticonList);
-
-                    EmoticonListFragment fragment = EmoticonListFragment.newInstance(page);
-                    fragment.listener = this;
-                    new StringBuilder("Emoticon List ").append(i + 1).append(" Add Fragment(").append(currentPageIndex).append(") chatEmoticonList.size=").append(page.emoticons.size());
-
-                    pages.add(fragment);
-
-                    chatEmoticonList.clear();
-                    chatEmoticonList.add(emoticon);
-                    currentPageIndex++;
-                    groupOfPage.add(i);
-                }
-            }
-
-            // Flushes the group's last, possibly partial, page; an empty group adds no page.
-            if (chatEmoticonList.size() != 0) {
-                page = new ChatEmoticonGroup();
-                page.id = group.id;
-                page.icon = group.icon;
-                page.name = group.name;
-                page.emoticons = new ArrayList<>(chatEmoticonList);
-
-                EmoticonListFragment fragment = EmoticonListFragment.newInstance(page);
-                fragment.listener = this;
-                new StringBuilder("Emoticon List ").append(i + 1).append(" Add Fragment(").append(currentPageIndex).append(") chatEmoticonList.size=").append(page.emoticons.size());
-                pages.add(fragment);
-                chatEmoticonList.clear();
-                currentPageIndex++;
-                groupOfPage.add(i);
-            }
-
-            groupPageCounts.add((listSize % 8 == 0) ? listSize / 8 : (listSize / 8 + 1));  // emoticons per page
-            // Start of the next group, which after the last group becomes the trailing entry.
-            pageStartIndexes.add(currentPageIndex);
+        for (int position = 1; pageLayout.isEmoticonPosition(position); position++) {
+            EmoticonListFragment fragment = EmoticonListFragment.newInstance(createPage(position));
+            fragment.listener = this;
+            pages.add(fragment);
         }
         // The adapter keeps the same pages list object rather than a copy.
-        pagerAdapter = new EmoticonPagerAdapter(getChildFragmentManager(), pages, pageStartIndexes, historyTab, tabs);
+        pagerAdapter = new EmoticonPagerAdapter(getChildFragmentManager(), pages, pageLayout.pageStartIndexes, historyTab, tabs);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
-        // A rebuild always returns to the emoticon pager with the first group current.
+        // A rebuild always opens the emoticon pager; onEvent restores the earlier place afterwards.
         historyContainer.setVisibility(View.GONE);
         tabsContainer.setVisibility(View.VISIBLE);
-        currentGroupIndex = 0;
 
         historyFragment = (NiceHistoryChatEmoticonGridFragment) getChildFragmentManager().a(R.id.history_chat_emoticon_fragment);
         historyFragment.listener = this;
@@ -344,6 +281,22 @@
         b(0);
     }
 
+    /**
+     * Copies the group shown at an emoticon position, keeping only that page's emoticons.
+     */
+    private ChatEmoticonGroup createPage(int position) {
+        ChatEmoticonGroup group = groups.get(pageLayout.groupAt(position));
+        int from = pageLayout.pageInGroup(position) * PageLayout.PAGE_SIZE;
+        int to = Math.min(from + PageLayout.PAGE_SIZE, group.emoticons.size());
+
+        ChatEmoticonGroup page = new ChatEmoticonGroup();
+        page.id = group.id;
+        page.icon = group.icon;
+        page.name = group.name;
+        page.emoticons = new ArrayList<>(group.emoticons.subList(from, to));
+        return page;
+    }
+
     @Override
     public final void onEmojiconClicked(Context context, Emojicon emoji) {
     }
@@ -360,19 +313,14 @@
      */
     @Override
     public final void b(int position) {
-        int selectedIndex;
-
-        if (position == 0) {
+        currentPosition = position;
+
+        if (!pageLayout.isEmoticonPosition(position)) {
             dotsTwoLayout.setVisibility(View.GONE);
             dotsThreeLayout.setVisibility(View.GONE);
-            selectedIndex = 2;
-        } else if (position > 0 && position < pages.size() + 1) {
-            currentGroupIndex = groupOfPage.get(position - 1);
-            new StringBuilder("Now group page: ").append(currentGroupIndex);
-            selectedIndex = currentGroupIndex + 3;
-
-            int groupPagesCount = groupPageCounts.get(currentGroupIndex);
-            int onPagePosition = position - pageStartIndexes.get(currentGroupIndex);
+        } else {
+            int groupPagesCount = pageLayout.groupPageCounts.get(pageLayout.groupAt(position));
+            int onPagePosition = pageLayout.pageInGroup(position);
             new StringBuilder("onPage: ").append(onPagePosition).append("/").append(groupPagesCount);
             // Only two- and three-page groups show dots; any other count leaves both dot layouts
             // as they were.
@@ -411,13 +359,15 @@
                     }
                     break;
             }
-        } else {
-            dotsTwoLayout.setVisibility(View.GONE);
-            dotsThreeLayout.setVisibility(View.GONE);
-            // E.g. 2 groups and 3 pages: position 4 gives 2 + 2 + 1 = 5, matching selectTab.
-            selectedIndex = groups.size() + 2 + (position - pages.size());
-        }
-
+        }
+
+        showSelectedIndex(pageLayout.indexOfPosition(position));
+    }
+
+    /**
+     * Marks a list index as the selected one in the horizontal list.
+     */
+    private void showSelectedIndex(int selectedIndex) {
         // No list update until loadEmoticons has created the adapter.
         if (recentAdapter != null) {
             if (selectedIndex < layoutManager.j() || selectedIndex > layoutManager.l()) {
@@ -456,6 +406,106 @@
     }
 
     /**
+     * How the groups are split over the pager, and the mapping between list indexes and pager
+     * positions. It never changes once built, so the layout from before a rebuild can be compared
+     * with the new one. Worked example: groups of 10 and 8 emoticons give pages of 8, 2 and 8,
+     * groupOfPage [0, 0, 1], groupPageCounts [2, 1] and pageStartIndexes [1, 3, 4].
+     */
+    static final class PageLayout {
+        static final int PAGE_SIZE = 8;
+        static final int HISTORY_INDEX = 1;
+        static final int PAGER_START_INDEX = 2;
+        static final int FIRST_GROUP_INDEX = 3;
+
+        private final List<String> groupIds = new ArrayList<>();
+        /**
+         * Entry g is the pager position of group g's first page; one extra trailing entry holds
+         * the position just past the last page.
+         */
+        private final List<Integer> pageStartIndexes = new ArrayList<>();
+        /**
+         * Indexed by page; gives the group each page belongs to.
+         */
+        private final List<Integer> groupOfPage = new ArrayList<>();
+        /**
+         * Page count per group, that is size / 8 rounded up; 0 for an empty group.
+         */
+        private final List<Integer> groupPageCounts = new ArrayList<>();
+
+        PageLayout(List<ChatEmoticonGroup> groups) {
+            pageStartIndexes.add(1);   // emoticon group pages start after the first pager page
+            for (int i = 0; i < groups.size(); i++) {
+                ChatEmoticonGroup group = groups.get(i);
+                int pageCount = (group.emoticons.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                for (int j = 0; j < pageCount; j++) {
+                    groupOfPage.add(i);
+                }
+                groupIds.add(String.valueOf(group.id));
+                groupPageCounts.add(pageCount);
+                pageStartIndexes.add(groupOfPage.size() + 1);
+            }
+        }
+
+        boolean isGroupIndex(int listIndex) {
+            return listIndex >= FIRST_GROUP_INDEX && listIndex < groupIds.size() + FIRST_GROUP_INDEX;
+        }
+
+        boolean isEmoticonPosition(int position) {
+            return position > 0 && position < groupOfPage.size() + 1;
+        }
+
+        int groupAt(int position) {
+            return groupOfPage.get(position - 1);
+        }
+
+        int pageInGroup(int position) {
+            return position - pageStartIndexes.get(groupAt(position));
+        }
+
+        int positionOfIndex(int listIndex) {
+            if (listIndex == PAGER_START_INDEX) {
+                return 0;
+            }
+            if (isGroupIndex(listIndex)) {
+                return pageStartIndexes.get(listIndex - FIRST_GROUP_INDEX);
+            }
+            // Fixed tab items sit after all emoticon pages: with 2 groups and 3 pages, index 5
+            // gives (5 - 2) - 2 + 3 = 4, the first fixed tab item.
+            return (listIndex - PAGER_START_INDEX) - groupIds.size() + groupOfPage.size();
+        }
+
+        int indexOfPosition(int position) {
+            if (position == 0) {
+                return PAGER_START_INDEX;
+            }
+            if (isEmoticonPosition(position)) {
+                return groupAt(position) + FIRST_GROUP_INDEX;
+            }
+            // E.g. 2 groups and 3 pages: position 4 gives 2 + 2 + 1 = 5.
+            return groupIds.size() + PAGER_START_INDEX + (position - groupOfPage.size());
+        }
+
+        /**
+         * Finds the position here that shows what oldPosition showed in old. A group is matched by
+         * id, and its page is capped at the group's last one; a group that is gone or empty gives
+         * position 0.
+         */
+        int positionMatching(PageLayout old, int oldPosition) {
+            if (oldPosition == 0) {
+                return 0;
+            }
+            if (!old.isEmoticonPosition(oldPosition)) {
+                return oldPosition - old.groupOfPage.size() + groupOfPage.size();
+            }
+            int group = groupIds.indexOf(old.groupIds.get(old.groupAt(oldPosition)));
+            if (group < 0 || groupPageCounts.get(group) == 0) {
+                return 0;
+            }
+            return pageStartIndexes.get(group) + Math.min(old.pageInGroup(oldPosition), groupPageCounts.get(group) - 1);
+        }
+    }
+
+    /**
      * Pager order is the history tab item at 0, then the emoticon pages, then the fixed tab items,
      * so the count is pages + 1 + tabs. E.g. 3 pages and 4 tabs give 8 positions, and position 4
      * is tabs.get(0).
